Getting the whole ban list of a channel out of BannedUserListQuery takes a hand-written loop today. loadNextPage returns one page, so a caller has to call it again from each callback, join the pages and decide what to do when a later page fails. Please add a public loadRemainingPages(callback) that delivers all users not yet loaded in a single result. If any request fails, the caller should get only the error, and the query should still be where it was before the call, so that a retry misses nobody. loadNextPage must keep its present results.

The query works strictly one page at a time. loadNextPage sets loading, builds one ChannelBanRequest from nextToken and limit, and hands the response to handleResponse. That function stores the "next" value in nextToken, sets moreAvailable to false when the value is empty, clears loading and dispatches the users of that single page. Nothing in this sequence can continue to a second page without the caller's help.

A caller who wants the complete list therefore has to build the loop outside. That is possible, because loading is cleared before the result is dispatched, so a call from inside the callback is accepted. But the caller must keep an own list, check hasMore after every page, and start the next call from within the handler. This is paging work, and the paging state lives in this class.

The awkward part of the outside loop is a failure halfway. By the time a third request fails, nextToken already points past the first two pages. A caller who discards the partial list and tries again with the same query silently misses those users. The caller must either keep the partial list or create a new query, and nothing in the method signature suggests that.

Take a channel with 45 banned users and a limit of 20, where the server answers with the cursors "a" and "b" and then with no "next". Today the first loadNextPage call sends the empty cursor, delivers 20 users and leaves nextToken at "a". Two more calls are needed for the other 25 users. If the caller makes the second call before the first response arrives, it is refused with code 800170.

With loadRemainingPages, one call sends the empty cursor, then "a", then "b", each after the previous response has arrived. The callback runs once with 45 users, provided that every entry can be read, and hasMore is false afterwards. If the caller has already taken the first page with loadNextPage, the same method starts at "a" and delivers the remaining 25. That is why the name says remaining and not all.

Now let the request for "b" fail. handleResponse takes the failure branch, clears loading and dispatches null with the error. nextToken is still the empty string, because the cursor is stored only when a call completes. The 40 users gathered so far are dropped, and the next call of either method starts from the first page again. This extends the rule that the failure branch already follows, namely that an error leaves the cursor and moreAvailable alone.

I considered keeping the 40 users inside the query so that a retry could resume at "b". That would save requests on a flaky connection, but loadNextPage would then have to decide what to do with a buffer that it did not fill. I also considered passing the partial list together with the error. The branches here pass either a list or an error with null, and a handler written for that convention would probably ignore the list. Returning to the starting point is the simplest rule to explain.

To avoid a second copy of the checks, both public methods delegate to one private load function that contains the existing guards. A boolean tells it whether to stop after one page. An empty channelUrl therefore produces the same InvalidArgumentsException from both methods, and a running call of either kind refuses the other. Both public methods stay synchronized, so testing loading and setting it still happen under the lock of the query.

The request itself moves into a small function that takes the cursor as a parameter instead of reading nextToken. This is what allows a long run to move forward while the stored field stays where the call began. The list of gathered users travels along as another parameter, so no new field is needed on the query. Because each call creates its own list, a failed run cannot leak users into a later one.

In handleResponse the cursor becomes a local value first. After the entries of the page have been turned into RestrictedUser objects, they are appended to the gathered list. If the call wants all pages and the cursor is not empty, the next request goes out and the function returns without touching loading. Otherwise the cursor is stored, moreAvailable is updated, loading is cleared and the list is dispatched. For loadNextPage the gathered list starts empty and receives exactly one page, so its callback gets the same users as now.

There is one small shift in order for loadNextPage: nextToken and moreAvailable are now stored after the entries are parsed instead of before. While parsing runs, loading is still set, so no other call can use the cursor in that time. A different thread that reads hasMore at that moment may see true slightly longer. By the time the callback is dispatched, the values are the same as today. During a long run hasMore likewise stays true until the last page is in, which matches the fact that nothing has been delivered yet.

Follow-up requests are sent from the response handler, outside the lock. The present code already writes loading and nextToken from there, so I do not make that weaker, and the loading flag keeps both public methods out in the meantime. I still have to check that requestQueue delivers responses asynchronously. If it ever calls back on the sending stack, a very long ban list would nest the calls. Such a run also ends only when the server stops sending "next" or a request fails, exactly like the loop a caller would write by hand.

The construction of the query does not change, so ChatClient, which creates it from BannedUserListQueryParams, needs no adjustment. Several comments do need one, because they describe loading and nextToken per response. After this change loading covers a whole call, and nextToken reflects the last completed call. The remark in the failure branch also has to say that pages gathered earlier in the same call are dropped.

A test should feed three responses with the cursors "a", "b" and none, and check the order of the cursors sent, the single callback with all users, and hasMore being false. A second test should fail the third request and then verify that a following loadNextPage sends the empty cursor again. A third should call loadNextPage between two pages of a long run and expect code 800170. Finally, a plain loadNextPage with "next" present should still send exactly one request and leave hasMore true.

@@ -1,10 +1,12 @@
 /*
- * Pages through the banned users of one channel, sending one server request per loadNextPage call.
- * Each call checks its guards, marks the query as loading and sends a ChannelBanRequest with the
- * saved cursor and page size. handleResponse then stores the returned cursor, turns the entries
- * into RestrictedUser objects and clears the loading flag. The loading, nextToken and
- * moreAvailable fields are shared by these two steps, so only one request is in flight at a time.
- * Every result and error reaches the caller through CallbackUtils.dispatch.
+ * Pages through the banned users of one channel. loadNextPage sends one server request per call;
+ * loadRemainingPages sends one request after another up to the last page and delivers all users
+ * together. Each call checks its guards, marks the query as loading and sends a ChannelBanRequest
+ * with the cursor and page size. handleResponse then turns the entries into RestrictedUser objects
+ * and either requests the following page or stores the returned cursor and clears the loading flag.
+ * The loading, nextToken and moreAvailable fields are shared by these steps, so only one request
+ * is in flight at a time. Every result and error reaches the caller through
+ * CallbackUtils.dispatch.
  */
 package app.bannedusers
 
@@ -30,13 +32,14 @@
     params: BannedUserListQueryParams
 ) {
     /**
-     * Set before a request is sent and cleared in handleResponse on both success and failure;
-     * while it is set, further calls are refused.
+     * Set before the first request of a call and cleared in handleResponse when that call ends,
+     * on both success and failure; while it is set, further calls are refused.
      */
     private var loading = false
     /**
-     * Cursor taken from the previous response's "next" field and sent with the next request; it
-     * starts empty for the first page.
+     * Cursor taken from the last "next" field of the previous successful call and sent with the
+     * first request of the next call; it starts empty for the first page. It does not move while
+     * loadRemainingPages is still working through its pages.
      */
     private var nextToken = ""
     /**
@@ -51,8 +54,28 @@
 
     val hasMore: Boolean get() = moreAvailable
 
+    /**
+     * Loads the next page and passes its users to [callback].
+     */
     @Synchronized
     fun loadNextPage(callback: RestrictedUserListHandler) {
+        load(callback, false)
+    }
+
+    /**
+     * Loads every page that is left, one request after another, and passes all their users to
+     * [callback] in one list. If any request fails, [callback] gets only the error, and the query
+     * stays where it was before this call.
+     */
+    @Synchronized
+    fun loadRemainingPages(callback: RestrictedUserListHandler) {
+        load(callback, true)
+    }
+
+    /**
+     * Checks the guards and sends the first request of a call. Must be called with the lock held.
+     */
+    private fun load(callback: RestrictedUserListHandler, allPages: Boolean) {
         if (channelUrl.isEmpty()) {
             CallbackUtils.dispatch(callback) {
                 it.onResult(null, InvalidArgumentsException("channelUrl shouldn't be empty."))
@@ -60,7 +83,7 @@
             return
         }
 
-        // A second call made before the first response arrives gets an error with code 800170
+        // A second call made while the first one is still running gets an error with code 800170
         // instead of sending a second request.
         if (loading) {
             CallbackUtils.dispatch(callback) {
@@ -77,16 +100,28 @@
         }
 
         loading = true
-
+        requestPage(nextToken, mutableListOf(), allPages, callback)
+    }
+
+    /**
+     * Sends one request for the page at [token]. [collected] holds the users of the pages that the
+     * same call has already loaded.
+     */
+    private fun requestPage(
+        token: String,
+        collected: MutableList<RestrictedUser>,
+        allPages: Boolean,
+        callback: RestrictedUserListHandler
+    ) {
         // The first argument is true only for OPEN channels, so every other ChannelType is sent as
         // false.
         val request = ChannelBanRequest(
-            channelType == ChannelType.OPEN, channelUrl, nextToken, limit
+            channelType == ChannelType.OPEN, channelUrl, token, limit
         )
         context.requestQueue.send(request) { response: Response<JsonObject?> ->
             handleResponse(
                 this,
-                callback, response
+                callback, response, collected, allPages
             )
         }
     }
@@ -95,17 +130,15 @@
         private fun handleResponse(
             query: BannedUserListQuery,
             callback: RestrictedUserListHandler,
-            response: Response<JsonObject?>
+            response: Response<JsonObject?>,
+            collected: MutableList<RestrictedUser>,
+            allPages: Boolean
         ) {
             when (response) {
                 is Response.Success -> {
                     val json = response.value
-                    // A missing "next" falls back to an empty string, which ends paging; for
-                    // example, a response without "next" makes hasMore false.
-                    query.nextToken = json?.getAsOrNull<String>("next") ?: ""
-                    if (query.nextToken.isEmpty()) {
-                        query.moreAvailable = false
-                    }
+                    // A missing "next" falls back to an empty string, which marks the last page.
+                    val next = json?.getAsOrNull<String>("next") ?: ""
 
                     // Entries that are not JSON objects are skipped; non-null ones are logged.
                     val bannedList = json?.getAsOrNull<JsonArray>("banned_list")?.mapNotNull { element ->
@@ -137,17 +170,34 @@
                         }
                     }
 
+                    collected.addAll(members)
+
+                    // Between the pages of one call the loading flag stays set and the cursor is
+                    // not stored, so a later failure leaves the query where the call began.
+                    if (allPages && next.isNotEmpty()) {
+                        query.requestPage(next, collected, allPages, callback)
+                        return
+                    }
+
+                    // An empty cursor ends paging; for example, a response without "next" makes
+                    // hasMore false.
+                    query.nextToken = next
+                    if (next.isEmpty()) {
+                        query.moreAvailable = false
+                    }
+
                     // Cleared before dispatching, so a call made from inside the callback is not
                     // refused as already in progress.
                     query.loading = false
                     CallbackUtils.dispatch(callback) {
-                        it.onResult(members, null)
+                        it.onResult(collected, null)
                     }
                 }
 
                 is Response.Failure -> {
                     // On failure the cursor and moreAvailable stay unchanged, so the next call
-                    // asks for the same page again.
+                    // starts from the same page as this one. Users collected from earlier pages of
+                    // this call are dropped and will be loaded again.
                     query.loading = false
                     CallbackUtils.dispatch(callback) {
                         it.onResult(null, response.error)
